A notification whose small icon name is empty or does not match any drawable gets no valid small icon, and Android rejects such a notification when it is posted. The scheduled alarm still fires, but nothing appears. It should fall back to the app's own icon so the notification still shows.

Today onReceive calls setSmallIcon only when the l_icon extra is non-empty, and it passes whatever res.getIdentifier returns. If the caller passes an empty small icon, the builder never gets a small icon at all. If the caller passes a name that is not a drawable in the package, getIdentifier returns 0 and setSmallIcon(0) is set. In both cases manager.notify is handed a notification with no valid small icon, which Android refuses to post. The alarm, the channel and every extra are correct, yet the user sees nothing. Callers pass plain names such as "icon" freely, so an unmatched name is easy to hit.

I want one small helper that turns a drawable name into an id and returns 0 for a null, empty or unknown name. The small-icon branch then falls back to appContext.getApplicationInfo().icon whenever that id is 0. The large-icon branch uses the same helper and skips setLargeIcon when the id is 0. Today an unknown large name goes to decodeResource with id 0, which yields a null bitmap, so skipping it looks the same to the user and avoids a pointless lookup. I prefer falling back in the receiver over validating names at scheduling time. Resolution has to happen in the context that posts the notification, and scheduling should stay a plain pass-through of extras.

For example, with l_icon "" the current code sets no small icon and the post fails; the new code uses the application icon. With l_icon "icon" when no drawable of that name exists, the current code sets icon 0; the new code again uses the application icon. With a name that does resolve to some id, both give that same id. If the app itself has no icon, getApplicationInfo().icon is 0 and the result is no worse than today.

Nothing in the scheduling methods or the stored extras changes. A test should post with an unknown small icon name and check that the notification's small icon equals the application icon. It should also check that a resolvable name is still used as given.

@@ -62,6 +62,14 @@
         // Below API 23 there is no mutability flag, so 0 adds nothing to the flags it is OR-ed
         // with.
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /** Resolves a drawable name in the app package, or 0 when the name is empty or unknown. */
+    private static int drawableId(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -242,11 +250,16 @@
         if(ticker !=null && ticker.length()>0) {
             builder.setTicker(ticker);
         }
-        if(smallIcon !=null && smallIcon.length()>0) {
-            builder.setSmallIcon(res.getIdentifier(smallIcon, "drawable", appContext.getPackageName()));
-        }
-        if(largeIcon !=null && largeIcon.length()>0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "drawable", appContext.getPackageName()));
+        int smallIconId = drawableId(appContext, smallIcon);
+        if(smallIconId == 0) {
+            // A notification without a valid small icon is rejected when posted, so fall back to
+            // the application's own icon.
+            smallIconId = appContext.getApplicationInfo().icon;
+        }
+        builder.setSmallIcon(smallIconId);
+        int largeIconId = drawableId(appContext, largeIcon);
+        if(largeIconId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, largeIconId);
             builder.setLargeIcon(bitmap);
         }
 
